The way ListItemSpan places list markers is harder to follow than it should be. The branch that draws a bullet and the branch that draws a number each derive the rounded leading margin again, the number branch builds its sample label from an integer through several intermediate variables, and constructor values that never change are declared mutable. Please simplify this so that the margin is worked out in one place and each kind of marker can be read on its own. Bullets and numbers must land exactly where they do now, and existing constructor calls must keep working.

The drawing code decides between a bullet and a number by testing whether orderIndex is -1, and then does all the geometry for the chosen marker inline. Both branches need the same quantity, the leading margin rounded up to a whole pixel. Each gets it by calling getLeadingMargin(first), which runs Math.ceil on margin again. The first argument suggests that the answer may depend on whether this is the first line, but getLeadingMargin ignores it. A reader has to look that up before trusting either formula.

The number branch has its own clutter. It declares mMarginOrderList as 10, turns it into a string, appends a dot and stores the result in stringOrderList, only to measure the constant text "10.". The name mMarginOrderList also misleads, because 10 is not a margin; it is just a sample two-digit number whose label width is used for centering. Passing "10." straight to measureText says the same thing, and the comment about two-digit labels explains why that text is chosen.

The root of the repeated margin work is that the class keeps the raw margin and rounds it on demand. The four constructor properties are private vars, yet margin is only read, so its rounded value cannot change after construction. I therefore take margin as a plain constructor parameter and compute a private leadingMargin once from it, with the same Math.ceil expression. getLeadingMargin returns that property, and so both the space reserved for the marker and the marker's position rest on one value. The other three properties become vals, which states that a span is fixed once it is built.

For the branches, I move each marker's geometry into its own private function, drawBullet and drawNumber, and leave the if with two calls. A single local variable for the margin above the if would also remove the repeated call, but it would leave two unrelated formulas and their comments in the middle of the method. One shared position helper does not fit well either: the bullet offset is a third of the margin plus radius, while the number offset is half the margin minus half the label width. The only common part is x + dir * offset, which is too small to be worth a function. The lines that restore the paint's color and style stay after the branches, so neither helper has to deal with them.

Take a bullet with a margin of 31.4 px, a radius of 3 px, x at 0, dir at 1, top at 0 and bottom at 40. Today the margin rounds to 32, the circle's center is at 32 / 3 + 3, about 13.67 px across, and at 40 / 2 - 3, so 17 px down. In the new form leadingMargin is 32, drawBullet receives a line center of 20 and subtracts the radius, and the circle lands at the same point. Subtracting the radius vertically lifts the bullet above the middle of the line, and I keep that as it is.

For a number, take the same margin, orderIndex 3 and a measured width of 20 px for "10.". With x at 0 and dir at 1, both forms draw "3." starting at 16 - 10, which is 6 px. With x at 400 and dir at -1, both start it at 394 px. An orderIndex of 100 is still placed by the width of "10." and not by its own width, because changing that would move existing labels.

Compatibility rests on the constructor. The tag handlers build spans either with orderIndex = it.count or with no arguments at all, and both forms still compile because the parameter names, their order and their defaults are unchanged. Dropping the property behind margin affects nobody outside the class, since it was private.

A test should pin the rounding first: a margin of 31.4f gives 32 from getLeadingMargin for both values of first, and a whole margin of 32f stays 32. With a recording or mocked Canvas, it should then check the circle's coordinates and the start of the number text for dir 1 and dir -1. It should also check that the paint has its previous color and style after drawing, since the helpers now draw with the same Paint before it is restored.

@@ -13,16 +13,16 @@
 import com.evririo.kutils.extention.dp
 
 class ListItemSpan(
-    private var radius: Float = 3f.dp,
-    private var margin: Float = 32f.dp,
-    private var color: Int? = null,
-    private var orderIndex: Int = -1
+    private val radius: Float = 3f.dp,
+    margin: Float = 32f.dp,
+    private val color: Int? = null,
+    private val orderIndex: Int = -1
 ) : LeadingMarginSpan {
 
-    override fun getLeadingMargin(first: Boolean): Int {
-        // Rounded up, so a fractional margin such as 31.4 px still reserves 32 px.
-        return Math.ceil(margin.toDouble()).toInt()
-    }
+    // Rounded up, so a fractional margin such as 31.4 px still reserves 32 px.
+    private val leadingMargin: Int = Math.ceil(margin.toDouble()).toInt()
+
+    override fun getLeadingMargin(first: Boolean): Int = leadingMargin
 
     override fun drawLeadingMargin(c: Canvas,
                                    p: Paint,
@@ -47,25 +47,27 @@
             }
 
             if (orderIndex == -1) {
-                // With a 32 px margin, the bullet's center sits about 10.7 px plus the radius in
-                // from x, on the side that dir selects.
-                val marginBullet = (getLeadingMargin(first).toFloat() / 3)
-                c.drawCircle(x + dir * (marginBullet + radius),
-                    ((top + bottom) / 2.0f) - radius, radius, p)
-
+                drawBullet(c, p, x, dir, (top + bottom) / 2.0f)
             } else {
-                // Numbers are centered on the width of a two-digit label
-                val mMarginOrderList = 10
-                val stringOrderList = mMarginOrderList.toString() + "."
-                val orderTextWidth = p.measureText(stringOrderList)
-                // With a 32 px margin and a 20 px wide label, the label starts 6 px in from x, and
-                // dir flips the offset for right-to-left text.
-                val orderListPosition: Float = x + dir * (getLeadingMargin(first) / 2f - orderTextWidth / 2)
-                c.drawText("$orderIndex.", orderListPosition, baseline.toFloat(), p)
+                drawNumber(c, p, x, dir, baseline.toFloat())
             }
 
             p.color = oldColor
             p.style = style
         }
     }
+
+    private fun drawBullet(c: Canvas, p: Paint, x: Int, dir: Int, lineCenter: Float) {
+        // With a 32 px margin, the bullet's center sits about 10.7 px plus the radius in
+        // from x, on the side that dir selects.
+        c.drawCircle(x + dir * (leadingMargin / 3f + radius), lineCenter - radius, radius, p)
+    }
+
+    private fun drawNumber(c: Canvas, p: Paint, x: Int, dir: Int, baseline: Float) {
+        // Numbers are centered on the width of a two-digit label
+        val labelWidth = p.measureText("10.")
+        // With a 32 px margin and a 20 px wide label, the label starts 6 px in from x, and
+        // dir flips the offset for right-to-left text.
+        c.drawText("$orderIndex.", x + dir * (leadingMargin / 2f - labelWidth / 2), baseline, p)
+    }
 }
